When one of the shared feed helpers fails, it says too little to tell why. A wait that runs out ends in an assertion with no message. A row that never gets bound ends in a null pointer exception. A missing title or item type is named, but nothing says what the feed held instead. We want each failure to say what was being looked for, and, for failures about a news feed's content, whether the banner header was there and which items were loaded. Existing calls must keep working, and tests should pin the messages.

The helpers in this class are the foundation of every feed test, and the header comment says ChannelPagesJobTest uses them too. When one of them fails, its message is the first and often the only clue, so that message should carry the state of the feed at that moment. Today it mostly does not.

The weakest spot is until. It polls up to 40 times with a 200 ms settle between looks, then calls assertTrue on the condition with no message. If the seeded headline never arrives, the result is an AssertionError whose message is null. The stack trace shows which line waited, but not whether the feed was empty, held other items, or lacked only its header.

homeFeed makes that ambiguity concrete, because it waits for two things joined by &&: the headline title and a first row whose view type is Integer.MIN_VALUE + 1. A timeout there can mean that the news did not load or that the banner did not. Those are different faults, and the bare assertion treats them alike.

row has a different flaw. After its 20 tries it dereferences the result of findViewHolderForAdapterPosition directly, so an unbound row surfaces as a NullPointerException. That looks like a broken test rather than a finding about the list, and it omits both the position and the size of the list. positionOf and positionOfType are better, since they name the missing title or type, but they stop short of saying what was present.

I want until to accept a description of what it waits for, and I want that description as a supplier rather than a ready string. A string argument would be built before the first look, when the feed is probably still empty, so the message would report the state at the start of the wait instead of at the end. A supplier asked only on failure gives the final state, and a wait that succeeds pays nothing for it.

The one-argument until stays, because other tests probably call it with a single lambda. It hands over to the described form with the plain words "the condition". The number of looks and the settle time do not change. The only difference for such a caller is that a timeout reads "timed out waiting for the condition" where it used to carry no message at all.

For the state itself I want one method, contents, that turns the adapter into text: whether a header leads, how many items there are, and each item's type with its title. Types matter as much as titles here, because positionOfType finds blocks by number. titles drops items without a title, so reusing it would hide rows that could explain the failure. contents keeps them and writes "(no title)".

The header test currently appears three times, in positionOf, positionOfType and homeFeed, each comparing the first view type with Integer.MIN_VALUE + 1. contents needs the same question answered, so a fourth copy would be the wrong direction. I give it a name, hasHeader, and let all four places ask it. The offset in the two position helpers is still one with a header and zero without.

There is one trap in that. The present code only asks for the first view type once it has found an item, or, in homeFeed, once the headline is there. contents may run on a feed that never loaded, where asking the adapter for the type of row 0 could throw and bury the message I am trying to produce. So hasHeader first checks that getItemCount is above zero. For a feed with rows that check makes no difference, and an empty one simply counts as having no header.

As an example, take positionOf with the title "no such title" on a home feed that is loaded. Under the present lines the error is "not in the feed: no such title". Under the new ones it begins with those same words and goes on with "; the feed has a header and", the item count, and a bracketed list in which the headline and the block of type 113 can be read off. Keeping the existing opening words means that anyone used to the old message still recognises it.

For until, take a condition that always returns false. The loop looks 40 times, and the check after it looks once more, so there are 41 looks both before and after this change. Before, that gives an AssertionError with a null message. After, a description that reports its own count of looks says 41, which also proves that it was asked at the end and not at the start.

row turns its null into an AssertionError that gives the position asked for and the list's item count. The exception type changes from NullPointerException, which I consider part of the improvement, since an assertion is what a failed expectation should raise. I do not add the feed's contents there, because row takes any RecyclerView and should not assume which adapter sits behind it. A position past the end is obvious from the two numbers alone.

These messages deserve tests of their own, because otherwise nothing notices if they decay. One test covers the wait, including that a condition that already holds never asks for its description. Another covers a missing title and a missing type, checking that both the thing sought and the things present are named. A third asks row for a position 100 past the item count, far enough that loading another page probably would not reach it. A small private helper captures the message and fails if nothing was thrown; its own failure is raised outside the try, so it cannot be mistaken for the expected one.

I leave the checks in the existing tests as they are. The first feed test and homeFeed gain a description for their waits, but the conditions they wait on remain the same. The cost is some extra time for the two tests that let helpers run out, since one uses up the whole 40-step wait and the other all 20 scroll tries. I accept that, because shortening those limits just for the tests would mean another setting on helpers that should stay simple.

@@ -2,7 +2,9 @@
  * Tests the home channel's feed in the news tab and provides package-level helpers that
  * ChannelPagesJobTest also uses. The helpers find the news pager, the current channel page and its
  * feed list, poll a condition with settles, scroll an adapter position into view, and map a title
- * or item type to an adapter position, counting a banner header when one leads the list. The tests
+ * or item type to an adapter position, counting a banner header when one leads the list. A helper
+ * that fails names what it looked for and, where it knows the feed, what the feed holds; three
+ * tests make the helpers fail on purpose and check those messages. The other tests
  * wait for seeded titles, then scroll, pull or tap, and check the adapter's data size, the rows'
  * texts, toasts and started intents.
  */
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A channel's feed in the news tab (refresh, load more), the home channel's
@@ -98,23 +101,37 @@
 
     /** Lets time pass until the condition holds (at most a few seconds). */
     static void until(BooleanSupplier condition) {
-        // The loop runs at most 40 × 200 ms, 8 s. The final assertion makes a timeout fail the
-        // test.
+        until(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds (at most a few seconds). A timeout fails with the
+     * description, which is asked for only then, so it can tell the state at the end of the wait.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
+        // The loop runs at most 40 × 200 ms, 8 s. The final check makes a timeout fail the test.
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             AppRun.settle(200);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
     }
 
     /** The row at an adapter position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         // Up to 20 tries, each scrolling and settling 200 ms. If the row still is not bound, the
-        // line after the loop throws.
+        // check after the loop fails with the position and the list's size.
         for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             list.scrollToPosition(position);
             AppRun.settle(200);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position
+                    + "; the list has " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static List<String> titles(NewsItemListViewAdapterNew adapter) {
@@ -134,10 +151,30 @@
         for (int i = 0; i < data.size(); i++) {
             if (title.equals(data.get(i).getTitle())) {
                 // The banner header, when there is one, comes first.
-                return i + (adapter.getItemViewType(0) == Integer.MIN_VALUE + 1 ? 1 : 0);
+                return i + (hasHeader(adapter) ? 1 : 0);
             }
         }
-        throw new AssertionError("not in the feed: " + title);
+        throw new AssertionError("not in the feed: " + title + "; the feed has " + contents(adapter));
+    }
+
+    /** Whether the banner header leads the feed. */
+    static boolean hasHeader(NewsItemListViewAdapterNew adapter) {
+        // A feed that has not loaded may have no row 0 to ask about.
+        return adapter.getItemCount() > 0 && adapter.getItemViewType(0) == Integer.MIN_VALUE + 1;
+    }
+
+    /**
+     * What the feed holds, for the message of a failure: whether there is a header, the number of
+     * items, and each item's type and title.
+     */
+    static String contents(NewsItemListViewAdapterNew adapter) {
+        List<String> items = new ArrayList<>();
+        for (NewsBean bean : adapter.getData()) {
+            // Unlike titles, this keeps the rows with no title: the home blocks are told by type.
+            String title = bean.getTitle() == null ? "(no title)" : bean.getTitle();
+            items.add(bean.getItemType() + ":" + title);
+        }
+        return (hasHeader(adapter) ? "a header and " : "no header and ") + items.size() + " items " + items;
     }
 
     @Test
@@ -145,7 +182,8 @@
         MainActivity main = MainStartJobTest.openMain();
         RecyclerView list = feed(main);
         NewsItemListViewAdapterNew adapter = (NewsItemListViewAdapterNew) list.getAdapter();
-        until(() -> titles(adapter).contains("今日推荐：科尔沁博物馆新展开幕"));
+        until(() -> "the headline; the feed has " + contents(adapter),
+                () -> titles(adapter).contains("今日推荐：科尔沁博物馆新展开幕"));
         // first is the size of the first page of data, the base for the load-more and refresh
         // checks.
         int first = adapter.getData().size();
@@ -186,10 +224,10 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getItemType() == type) {
                 // This uses the same header offset as positionOf.
-                return i + (adapter.getItemViewType(0) == Integer.MIN_VALUE + 1 ? 1 : 0);
+                return i + (hasHeader(adapter) ? 1 : 0);
             }
         }
-        throw new AssertionError("no row of type " + type);
+        throw new AssertionError("no row of type " + type + "; the feed has " + contents(adapter));
     }
 
     /** The home feed, loaded. */
@@ -197,7 +235,8 @@
         NewsItemListViewAdapterNew adapter = (NewsItemListViewAdapterNew) feed(main).getAdapter();
         // The test waits for the header as well as the headline, so positions from positionOf and
         // positionOfType already include the header's extra row.
-        until(() -> titles(adapter).contains("今日推荐：科尔沁博物馆新展开幕") && adapter.getItemViewType(0) == Integer.MIN_VALUE + 1);
+        until(() -> "the headline and the header; the feed has " + contents(adapter),
+                () -> titles(adapter).contains("今日推荐：科尔沁博物馆新展开幕") && hasHeader(adapter));
         return adapter;
     }
 
@@ -292,6 +331,66 @@
         AppRun.settle(3000);
         assertTrue(titles(adapter).contains("今日推荐：科尔沁博物馆新展开幕"));
         assertFalse(titles(adapter).contains(title));
+    }
+
+    /** The message a helper fails with. A helper that does not fail, fails the test. */
+    private static String failureOf(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the helper did not fail");
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForAndWhatTheFeedHolds() throws Exception {
+        MainActivity main = MainStartJobTest.openMain();
+        NewsItemListViewAdapterNew adapter = homeFeed(main);
+
+        // A condition that holds never asks for its description.
+        until(() -> {
+            throw new AssertionError("described a wait that held");
+        }, () -> true);
+
+        // The description is made after the last look, so it counts all 41: 40 in the loop and
+        // the final one.
+        int[] looks = {0};
+        String message = failureOf(() -> until(
+                () -> "a title, looked for " + looks[0] + " times; the feed has " + contents(adapter),
+                () -> {
+                    looks[0]++;
+                    return false;
+                }));
+        assertTrue(message, message.startsWith("timed out waiting for a title, looked for 41 times; the feed has a header and "));
+        assertTrue(message, message.contains("今日推荐：科尔沁博物馆新展开幕"));
+    }
+
+    @Test
+    public void aTitleOrTypeTheFeedLacksIsReportedWithWhatItHolds() throws Exception {
+        MainActivity main = MainStartJobTest.openMain();
+        NewsItemListViewAdapterNew adapter = homeFeed(main);
+
+        String noTitle = failureOf(() -> positionOf(adapter, "no such title"));
+        assertTrue(noTitle, noTitle.startsWith("not in the feed: no such title; the feed has a header and "));
+        // Both a titled item and the menu block, which is found by its type, are listed.
+        assertTrue(noTitle, noTitle.contains("今日推荐：科尔沁博物馆新展开幕"));
+        assertTrue(noTitle, noTitle.contains("113:"));
+
+        String noType = failureOf(() -> positionOfType(adapter, Integer.MAX_VALUE));
+        assertTrue(noType, noType.startsWith("no row of type " + Integer.MAX_VALUE + "; the feed has a header and "));
+        assertTrue(noType, noType.contains("113:"));
+    }
+
+    @Test
+    public void aRowThatIsNeverBoundIsReportedByItsPosition() throws Exception {
+        MainActivity main = MainStartJobTest.openMain();
+        NewsItemListViewAdapterNew adapter = homeFeed(main);
+        RecyclerView list = feed(main);
+        // Far past the end, so that another page of news would not reach it either.
+        int position = adapter.getItemCount() + 100;
+        String message = failureOf(() -> row(list, position));
+        assertTrue(message, message.startsWith("no row bound at position " + position + "; the list has "));
     }
 
     /** A media account's news in the horizontal strip shows each item's title in its row. */
